The image list loader leaves its media query in the hands of the activity. The cursor stays open long after the list has been built, is run again each time the user comes back to the screen, and can be deactivated in the middle of a load when the user leaves it. It also asks for every image column although only the id is needed. Loading should finish independently of the screen being stopped and hold nothing open afterwards, whether it succeeds or fails. The list's contents, its order, the 1000-image limit, the null result and the log message must stay as they are.

The loader gets its cursor from managedQuery on the BaseActivity, and the comment above that call says why it never closes it: the cursor belongs to the activity. That is convenient for a cursor feeding a list view for the life of a screen. Here the cursor is read once, from top to at most the thousandth row, and turned into a plain ArrayList of Uri values. After the loop nothing needs it, yet it stays registered and open until the activity is destroyed.

The cost is more than an idle cursor. Android documents that a managed cursor is deactivated when the activity stops and requeried when it restarts. So every return to the screen repeats a media query whose rows nobody reads again, and each further load through the same activity adds one more cursor to that pile. The projection argument is null as well, so all of this happens with every column of the images table, while the loop only ever reads _id.

The worse case is timing. GalleryLoadCoroutine runs this loader inside withContext on Dispatchers.IO, so the loop is on a background thread while the activity goes through its lifecycle on the main one. If the user leaves while, say, 400 of 900 rows have been read, the activity deactivates the cursor underneath the loop, and the next moveToNext or getLong probably throws. A load that should simply complete, or be discarded by its caller, turns into a failure that depends on when the user pressed home.

The smallest idea would be to keep managedQuery and call close at the end. The platform warns against exactly that: the activity still has the cursor on its list and will try to requery a closed one on restart, which newer targets answer with an exception. Calling stopManagingCursor first would avoid that, but it leaves the window during the loop in which the activity can still interfere. Asking the activity's content resolver directly removes the shared ownership altogether, and it is the same query underneath, so the rows should not differ.

With the loader as sole owner, closing has to happen on every path. I put the cursor in a try-with-resources statement, which closes it after a normal read and also when reading throws. A null cursor is harmless there, because the statement skips closing a null resource. The null check therefore sits inside the block and still returns null before anything is logged, just as now. Callers cast the result to a nullable ArrayList of Uri, so the difference between null and an empty list has to survive.

I split the work into opening the query, reading the rows, and the coroutine body that ties them together. The body then shows the cursor's whole lifetime in a few lines, and the reading step knows nothing about who closes what. The projection, the sort order and the limit become constants next to each other, because together they define which images are listed. MediaStore's DATE_MODIFIED followed by " desc" gives the same "date_modified desc" text as the present literal.

The loop can become simpler on the way. Today it calls moveToFirst, then counts with i in a do-while that increments before testing. A fresh cursor stands before its first row, so a while loop that checks the list size against the limit and then calls moveToNext visits the same rows. The size replaces i both as the bound and in the log message. The column index is looked up once ahead of the loop rather than for each row, which is safe because the projection always contains _id.

Take three images with ids 7, 5 and 9, newest first. At present i goes 1, 2, 3, the following moveToNext fails, and the result is three URIs in that order with "found 3 images" in the log. The new loop adds the same three, its fourth moveToNext returns false, and the size is 3. With 5000 rows the present loop stops when ++i reaches 1000; the new one stops when the size is 1000, before moving the cursor any further. With no rows, both give an empty list and log 0.

A few things stay deliberately as they are. The cast of repository.primary to BaseActivity still happens before the query, so a wrong type fails in the same place. The start time is still taken ahead of the query; the measured span now also includes closing the cursor, which is negligible. I leave cancellation alone: the loader still runs to its end without suspending, and the caller decides what to do with the result. The class comment needs to mention the resolver and the closing, since ownership is the point of this work.

Tests should use a fake provider or a MatrixCursor behind a stubbed resolver. They should pin the three-row order, the cut at exactly 1000 for 1001 rows, an empty list for an empty cursor, and null for a null cursor. The new guarantees deserve their own checks: the cursor is closed after a normal read, it is closed when getLong throws and that exception still reaches the caller, and the requested projection holds only _id. Stopping the activity during a load is best checked on a device.

@@ -2,7 +2,8 @@
  * Coroutine body that lists device images from MediaStore, most recently modified first, and
  * returns their content URIs. create copies the repository into a fresh instance, and invoke
  * starts that instance with Unit. invokeSuspend never suspends. It queries through the
- * BaseActivity held in repository.primary and logs the image count with the elapsed time. It
+ * content resolver of the BaseActivity held in repository.primary, closes the cursor before it
+ * finishes, and logs the image count with the elapsed time. It
  * returns null when the query gives no cursor, and otherwise an ArrayList of at most 1000 Uri
  * values.
  */
@@ -11,6 +12,7 @@
 import app.base.BaseActivity;
 import app.io.MessageRepository;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +33,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImageListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+	// Upper bound on the number of images listed.
+	private static final int MAX_IMAGES = 1000;
+
+	// The content URI of an image is built from its id alone, so no other column is requested.
+	private static final String[] PROJECTION = {MediaStore.Images.Media._ID};
+
+	private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_MODIFIED + " desc";
 
 	public ImageListLoader(MessageRepository repository, Continuation con) {
 		super(2, con);
@@ -57,32 +67,37 @@
 		repository.getClass();
 		// Start time in milliseconds; the log call below uses it to compute the elapsed time.
 		long uriList = System.currentTimeMillis();
-		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		// primary must be a BaseActivity, or this cast throws ClassCastException.
 		BaseActivity baseActivity = (BaseActivity) repository.primary;
-		// managedQuery leaves the cursor to the activity, so it is not closed here.
-		Cursor managedQuery = baseActivity.managedQuery(uri, null, null, null, "date_modified desc");
-		if (managedQuery == null) {
-			return null;
+		ArrayList arrayList;
+		// The cursor belongs to this load, not to the activity, so stopping the activity does not
+		// touch it. It is closed here even if reading throws.
+		try (Cursor cursor = queryImages(baseActivity.getContentResolver())) {
+			if (cursor == null) {
+				return null;
+			}
+			arrayList = readImageUris(cursor);
 		}
-		// Initial capacity equals the 1000-item cap, so the list does not need to grow while
-		// filling.
-		ArrayList arrayList = new ArrayList(1000);
-		int i = 0;
-		// at most 1000 images, newest first
-		if (managedQuery.moveToFirst()) {
-			// i is incremented before moveToNext. With 3 rows, i ends at 3 when moveToNext fails.
-			// With 5000 rows, the loop stops once i reaches 1000. An empty cursor skips the loop
-			// and returns an empty list.
-			do {
-				long j = managedQuery.getLong(managedQuery.getColumnIndex("_id"));
-				Uri uri2 = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, j);
-				Intrinsics.checkNotNullExpressionValue(uri2, "withAppendedId(...)");
-				arrayList.add(uri2);
-			} while (++i < 1000 && managedQuery.moveToNext());
+		MyLog.iiWithElapsedTime("found " + arrayList.size() + " images in {elapsed}ms", uriList);
+		return arrayList;
+	}
+
+	// May return null; the caller closes the cursor.
+	private static Cursor queryImages(ContentResolver resolver) {
+		return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, NEWEST_FIRST);
+	}
+
+	// Reads from a fresh cursor, which stands before its first row. An empty cursor gives an empty
+	// list.
+	private static ArrayList readImageUris(Cursor cursor) {
+		// Initial capacity equals the cap, so the list does not need to grow while filling.
+		ArrayList arrayList = new ArrayList(MAX_IMAGES);
+		int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+		while (arrayList.size() < MAX_IMAGES && cursor.moveToNext()) {
+			Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn));
+			Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
+			arrayList.add(uri);
 		}
-		// i equals the number of URIs added.
-		MyLog.iiWithElapsedTime("found " + i + " images in {elapsed}ms", uriList);
 		return arrayList;
 	}
 
